When someone declines push notifications on the welcome page, the app says nothing, although it confirms a grant with a short message. Users who tap the wrong button never learn that notifications are off or where to change that. After a refusal, tell them so, and offer a direct way to this app's page in the system settings, which they can decline. The grant message stays as it is.

The permission callback handles request code 9001 when at least one result comes with it. It calls markPermissionRequested and then looks at the first result, but only PERMISSION_GRANTED leads to anything on screen, the toast "Push notifications enabled." A refusal falls out of the inner if without a word. Since the request has just been recorded as made, the app probably does not ask again soon, so the system settings are likely the only way back, and nothing points the user there.

A second toast for the refusal would be the smallest answer and would match the grant branch. I decide against it because a toast disappears by itself and cannot carry a button, so the user would still have to find the right settings page alone. A platform AlertDialog holds one sentence and two choices, "Open settings" and "Not now", and needs no library beyond Android itself. It is more intrusive than a toast, but it follows directly from an answer the user has just given, and either button or the back key closes it. Asking for the permission again would be worse, because it ignores that answer.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dedicated notification settings action would land one step closer, but it only exists from Android 8 on, and the minimum version the app supports would have to be checked first. The details page works on older versions too and leads on to notifications. The click handler starts the intent from an activity captured when the dialog is built, so it does not depend on the fragment still being attached at the moment of the tap. The new texts are literals in the code, as the existing toast text is; moving them all to string resources is a separate job.

Take code 9001 with grantResults holding PERMISSION_GRANTED, which is 0: today the toast appears, and it still does, with no dialog. With PERMISSION_DENIED, which is -1, today the request is marked and the screen stays silent; afterwards it is marked just the same and the dialog opens. Code 9001 with an empty array, which Android delivers when the request is interrupted, still goes to the superclass. That is right, because an interrupted request is not a refusal and should not be answered as one. The comment above the condition says a toast is shown only for a grant and is silent about refusals, so it has to describe both outcomes.

A test should call the callback with 9001 and a denied result, and check that the dialog appears and that its positive button starts the details intent for the app's own package. It should also pin that a grant gives only the toast and that empty results open no dialog. One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away and does not come back, which is tolerable for a hint.

@@ -7,9 +7,14 @@
  */
 package com.landaria.ui.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +108,37 @@
     public void onRequestPermissionsResult(final int inRequestCode, final String[] permissions, final int[] grantResults) {
 
         // Handles only request code 9001 with at least one result: it records that the push
-        // permission was asked, and shows a toast only if the first result is a grant. Any other
-        // code, or 9001 with no results, goes to the superclass.
+        // permission was asked, then shows a toast if the first result is a grant and the settings
+        // hint if it is not. Any other code, or 9001 with no results, goes to the superclass.
         if (inRequestCode == 9001 && grantResults.length > 0) {
             PushPermissionManager.INSTANCE.markPermissionRequested(requireActivity());
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "Push notifications enabled.", Toast.LENGTH_SHORT).show();
+            } else {
+                showPushDeniedHint();
             }
         } else {
             super.onRequestPermissionsResult(inRequestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Tells the user that push notifications are off and offers this app's page in the system
+     * settings, where they can be turned on later.
+     */
+    private void showPushDeniedHint() {
+        final Activity activity = requireActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("Push notifications are off. You can turn them on at any time in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
